The splash routing tests cover a first launch, an offline launch with no sync, and an offline launch after a sync, but several routes the splash promises are untested. A later online launch with no language chosen is never checked. Neither is an offline launch after a sync when a language has been chosen. The offline-after-sync case only checks where the splash goes, not that it stays quiet and closes. When the splash starts nothing, a failing check dies with a bare NullPointerException instead of saying what went wrong. These routes should be pinned down, and failures should be readable.

The test class drives the splash through a `launch` helper that builds the activity and idles the main looper for two seconds. It then reads five things: where the splash went, whether the sync flag sits in shared preferences, which toast was shown, the default locale, and whether the splash is finishing. The header comment names the rules: a first launch syncs and opens the language picker, a later launch with a language chosen opens MainActivity under that locale, and being offline only stops the app when no sync was ever recorded.

Three tests exist today, and they leave holes in those rules. The language rule is only checked on the online path, inside the first test after a fresh sync. Nothing checks that an offline launch, once a sync is stored, still honours the chosen language and opens MainActivity under it. Nothing checks the converse either: a later online launch with `hasLang` never set should send the user back to the picker. That route would quietly break if the splash started treating "already synced" as "ready for main".

The offline-after-sync test is also thin. It asserts only the class of the started activity. It does not check that the sync flag survives a launch whose database read fails. It does not check that no "turn on the internet" toast appears, or that the splash finishes. The only reason offline is allowed here is the stored flag, so asserting `synced()` on that launch documents the precondition the route depends on.

The failure mode of the existing assertions is poor. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the splash starts nothing, which is exactly what happens on the offline-without-sync path. A regression that left the splash stuck would surface as a stack trace rather than a message. I want a small private helper, `startedFrom`, that takes the next started intent, asserts it is not null with a message, and returns the component class name. This needs `assertNotNull` imported, and it keeps `Intent` in use. The offline-without-sync test keeps its `assertNull` on the started activity, because there the absence is the point.

The language setup is repeated: `settings().setLang(...)` followed by `settings().setHasLang(true)`. Both the first test and the new offline test need it, so a `chooseLanguage` helper makes each test read as the scenario it states. I considered putting the new checks into the existing tests instead of adding cases, but each test name describes one route. Mixing the offline-with-language path into `offlineAfterEarlierSyncGoesOn` would hide which route failed.

Take the offline-after-sync case as an example. Under the present lines, the second launch has `database.file` pointing at `no-such-file.json` and no active network. The test passes as long as the next started activity is LangActivity, and it would still pass if a toast fired or the splash stayed open. Under the new lines, the same launch must also keep `synced()` true, leave `ShadowToast.getTextOfLatestToast()` null, and report `isFinishing()`. In the new offline case with `chooseLanguage("ru")` set before going offline, the expected outcome is MainActivity with `Locale.getDefault().getLanguage()` equal to "ru" and no toast.

For the second-launch-without-language case, the first `launch()` stores the flag but never sets `hasLang`. The second online launch should again start LangActivity and finish. I also assert `synced()` there, so the test shows the picker comes from the missing language and not from a missing sync. The first test gains an `isFinishing()` check on the MainActivity launch, to match the check it already makes on the picker launch.

There are edge cases to keep in mind. `getTextOfLatestToast` returns null when no toast was shown, and it is not affected by the earlier online launch in the same test, which shows none. Locale and the `database.file` property are changed the same way the existing tests already change them, so whatever cleanup the base class does between tests still covers them; that is probably handled in AppTestBase, and I rely on it rather than adding teardown here. The `synced()` assertion after a failed read assumes a failed sync does not clear the stored flag. That is the whole premise of the "offline after sync goes on" rule, so it is worth stating as a check.

The header comment already lists the routes. I extend it by one sentence so it also promises that an offline launch after a sync goes on quietly, to whichever screen the language choice points at. That keeps the comment true for the two new cases. No check is loosened. The only existing assertions that change form are the class-name comparisons, which now go through the helper and give a clearer message when nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen routes. A first launch records a sync in shared preferences and
  * opens the language picker. A later launch with a language chosen opens MainActivity under that
- * locale. Being offline stops the app only when no sync was ever recorded. Each case goes through
+ * locale. Being offline stops the app only when no sync was ever recorded; after a sync an offline
+ * launch goes on without a toast, to whichever screen the language choice points at. Each case goes through
  * launch, which runs the main looper on before the test reads where the splash went.
  */
 package uz.pdp.ussd2.activites;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,39 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void chooseLanguage(String lang) {
+        settings().setLang(lang);
+        settings().setHasLang(true);
+    }
+
+    private String startedFrom(SplashActivity splash) {
+        // Fails with a message instead of a NullPointerException when the splash started nothing.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensLanguagePickerThenMainOnceChosen() {
         SplashActivity splash = launch();
         assertTrue(synced());
-        assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LangActivity.class.getName(), startedFrom(splash));
         assertTrue(splash.isFinishing());
 
-        settings().setLang("ru");
-        settings().setHasLang(true);
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        chooseLanguage("ru");
+        SplashActivity again = launch();
+        assertEquals(MainActivity.class.getName(), startedFrom(again));
         assertEquals("ru", Locale.getDefault().getLanguage());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutChosenLanguageOpensPickerAgain() {
+        launch();
+        SplashActivity splash = launch();
+        assertTrue(synced());
+        assertEquals(LangActivity.class.getName(), startedFrom(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +103,23 @@
         System.setProperty("database.file", "no-such-file.json");
         goOffline();
         SplashActivity splash = launch();
-        assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failed read leaves the earlier sync flag in place, which is what lets this launch go on.
+        assertTrue(synced());
+        assertEquals(LangActivity.class.getName(), startedFrom(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineAfterEarlierSyncOpensMainUnderChosenLanguage() {
+        launch();
+        chooseLanguage("ru");
+        System.setProperty("database.file", "no-such-file.json");
+        goOffline();
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), startedFrom(splash));
+        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
     }
 }
